The write tests check that a stale version stops an update, but only for a department with no employees and only on updateDept. Nothing shows that a stale request leaves the child Emp rows alone, that mergeDept and deleteDept refuse a stale version, or that a failed update of an unknown key creates nothing. Without these cases, any of these could start writing partial or unwanted data and no test would fail. The tests should pin down that every rejected write, on update, merge or delete, leaves the stored department and its employees exactly as they were.

The failure test builds department 312 with no employees and sends an update with version 7, which yields fault 25014, and then checks that the name is still Audit. That is the only stale-version case in the class. It shows that the department row is protected, but a department without employees cannot show anything about the children. If the service applied the Emp changes in a request before it compared the parent's version, or committed them anyway, the current tests would still pass.

The merge and delete tests only cover the happy path for existing keys. The merge test sends no version at all, and the delete test says explicitly that it sends only the key and no version. So nothing checks that these two operations compare the version when one is given. For delete this matters most, because a stale delete that goes ahead removes the department and, as the same test shows, its employees too.

There is also a small gap in the unknown-key case. updateDept on 399 is checked for fault 25020 and a message that names the key, but nothing checks that 399 is still absent afterwards. Merge creates missing keys, as the merge test shows with 314. That makes "update does not fall back to create" a real contract that deserves its own assertion.

I add cases and change no existing check. The unknown-update assertion gets a following assertNull(get(399)), next to the 25020 check. A new test creates 317 ("Field", Oslo) with Emp 3171 at salary 2000 and then sends a stale request: Name "Changed", version 7, and Emp 3171 at 9000. It expects 25014, and on re-reading it expects the name Field, the version still 1 and the salary still 2000. Today the only stale case gives 25014 with the name unchanged, with no children involved. The new case asserts that the 9000 never reaches the stored Emp and that the version does not move past the 1 the first test shows for a freshly created row.

In the merge test I insert the stale case after the successful merge. At that point 313 is stored with Loc Bergen and Emp 3131 at 3300. A merge of 313 with Loc Turku, version 7 and Emp 3131 at 9900 should fail with 25014, and a re-read should still show Bergen and 3300. Version 7 is stale whether the earlier merge raised the stored version to 2 or left it at 1, so the case does not depend on how many times merge bumps the counter. I keep it before the 314 creation so it does not disturb the "creates when missing" half.

In the delete test I put the stale delete right after 315 is created with Emps 3151 and 3152, before the version-less delete. named(315, null) with version 7 should give 25014. A re-read should then still show Stock with two Emps. After that the existing flow runs unchanged. Its comment about a request with no version succeeding stays true, because that later request is a fresh named(315, null) with no version set.

I reuse the helpers and codes the file already relies on. failCode with substring(0, 5) is used for 25014 as in the existing stale check, and emp(...) with getSal() and a BigDecimal reads back salaries. I considered changing the existing department 312 case to carry Emps. That would alter a check that currently isolates the parent row, though, so I keep it and add 317 with a distinct id, as the header comment asks of every test. The new ids 317 and 3171 clash with nothing in the class.

If the service behaves as the other tests imply, all of this should pass. If any of these paths writes partial data, the salary or Loc assertions will name the exact value that slipped through. That is the point of asserting the values rather than only the fault code.

@@ -122,6 +122,8 @@
         // No department 399 exists, so the fault code is 25020 and the message contains the key.
         String unknown = failCode("updateDept", named(399, "X"));
         assertTrue(unknown, unknown.startsWith("25020 ") && unknown.contains("399"));
+        // Unlike merge, a failed update never creates the missing department.
+        assertNull(get(399));
 
         container.invoke("createDept", newDept(312, "Audit", "Rome"));
         Dept stale = named(312, "Changed");
@@ -134,6 +136,24 @@
         // Same request through the DeptNoUpdate usage: 56002, and again nothing is stored.
         assertEquals("56002", failCode("updateIn", named(312, "Changed"), "DeptNoUpdate").substring(0, 5));
         assertEquals("Audit", get(312).getName());
+    }
+
+    @Test
+    public void staleUpdateLeavesEmpsUnchanged() throws Exception {
+        Dept dept = newDept(317, "Field", "Oslo");
+        addEmp(dept, 3171, "Hal", "2000");
+        container.invoke("createDept", dept);
+
+        // The Dept row is stale, so the Emp change in the same request must not be stored either:
+        // the whole request fails with 25014 and the version stays at 1.
+        Dept stale = named(317, "Changed");
+        stale.setVersion(7);
+        addEmp(stale, 3171, "Hal", "9000");
+        assertEquals("25014", failCode("updateDept", stale).substring(0, 5));
+        Dept fetched = get(317);
+        assertEquals("Field", fetched.getName());
+        assertEquals(Integer.valueOf(1), fetched.getVersion());
+        assertEquals(new BigDecimal("2000"), emp(fetched, 3171).getSal());
     }
 
     @Test
@@ -154,6 +174,16 @@
         assertEquals(new BigDecimal("3300"), emp(merged, 3131).getSal());
         assertEquals(Integer.valueOf(313), emp(merged, 3132).getDeptId());
 
+        // A merge of an existing key with a stale version fails with 25014 like update does, and
+        // neither Loc nor the Emps change.
+        Dept staleMerge = newDept(313, "Legal", "Turku");
+        staleMerge.setVersion(7);
+        addEmp(staleMerge, 3131, "Di", "9900");
+        assertEquals("25014", failCode("mergeDept", staleMerge).substring(0, 5));
+        Dept kept = get(313);
+        assertEquals("Bergen", kept.getLoc());
+        assertEquals(new BigDecimal("3300"), emp(kept, 3131).getSal());
+
         assertNull(get(314));
         // Merging a key that does not exist yet, 314, creates the department.
         container.invoke("mergeDept", newDept(314, "Press", "Turku"));
@@ -166,6 +196,15 @@
         addEmp(dept, 3151, "Fa", "2500");
         addEmp(dept, 3152, "Gu", "2600");
         container.invoke("createDept", dept);
+
+        // A version that does not match makes the delete fail with 25014, and the Dept and both
+        // Emps stay.
+        Dept staleDelete = named(315, null);
+        staleDelete.setVersion(7);
+        assertEquals("25014", failCode("deleteDept", staleDelete).substring(0, 5));
+        Dept kept = get(315);
+        assertEquals("Stock", kept.getName());
+        assertEquals(2, kept.getEmp().size());
 
         // The request carries only the key and no version, and the delete still succeeds.
         container.invoke("deleteDept", named(315, null));
